The planner turns a flat cell id back into grid coordinates in several places. Each one repeats the same modulo and division arithmetic. The world-position accessors do it, and so does the neighbour loop. The goal estimate for a cell is also spelled out in full at each call site. Every copy has to agree with the cell ordering used to build ids, and nothing ties them together. A change to the grid layout could update one copy and silently miss another. The decoding and the per-cell estimate should each be stated once. Routes, costs and results must stay exactly as they are today.

The grid is flattened so that x runs fastest, then z, then layer, and `index(x, z, y)` builds an id as `(y * SIZE_XZ + z) * SIZE_XZ + x`. The inverse is written out by hand several times. `cellX` uses `cell % SIZE_XZ` and `cellZ` uses `cell / SIZE_XZ % SIZE_XZ`. `cellBottom` uses `cell / (SIZE_XZ * SIZE_XZ)`. The expansion loop repeats all three expressions to get `x`, `z` and `y` before it walks the ten directions. These are four copies of one rule, and none of them points at `index`.

A second, smaller repetition sits on top of that. The goal estimate for a cell is written as `goal.estimate(cellX(n), cellBottom(n), cellZ(n))` for the start node and again for every relaxed neighbour. The argument order is x, bottom, z. The grid index order is x, z, y. Mixing those two orders up at a call site would compile and quietly give a wrong heuristic.

I want the decoding in one place. Three small static helpers, `column`, `row` and `layer`, each hold one of the expressions. They sit right next to `index` so the pair reads as encode and decode. `cellX`, `cellZ` and `cellBottom` then use them, and so does the neighbour loop. A private `estimate(goal, cell)` covers the two call sites that only need the heuristic at a cell.

One alternative would be a helper that writes all three coordinates into fields or a small array. That either allocates, which the planner is built to avoid, or adds mutable scratch state to a hot loop. Three pure static int functions cost nothing and keep the loop's locals as they are.

I leave the expansion step's own estimate as it is. There `currentX`, `currentBottom` and `currentZ` are already computed for `goal.reached`, so passing them straight on to `goal.estimate` avoids decoding the cell twice. `buildRoute` and `clearLine` read world coordinates through `cellX`/`cellBottom`/`cellZ`, so they pick up the shared decoding without being touched.

The arithmetic does not change at all. The helpers return exactly the int expressions they replace, and the double sums in the accessors are formed in the same order. Take the start cell `index(20, 20, 6)` = 10926 with `ox` 100 and `oy` 64. Today `10926 % 41` gives 20, `10926 / 41 % 41` gives 20 and `10926 / 1681` gives 6. So `cellX` is 100.5, `cellBottom` is 64 + 6 − 6 + 0.3 = 64.3 and the loop sees x = z = 20, y = 6. With `column`, `row` and `layer` the same values come out, 20, 20 and 6, so the same 100.5 and 64.3 follow. The east neighbour `index(21, 20, 6)` = 10927 decodes to column 21 and `cellX` 101.5 both before and after. Its pushed priority is `nextCost` plus the identical estimate, so heap order and tie-breaking on node id are unchanged.

Nothing public moves. `plan`, the accessors and the `Goal` interface keep their signatures. The autopilot's use of `plan`, `complete`, `size`, `x`, `bottom` and `z` is unaffected. I mend the comments so they stay true. A short note on `index` says it is the inverse of the three helpers. The `layer` comment states that layer 0 sits `DOWN` blocks below `oy`, which matches the existing remark that layer `DOWN` maps to `oy + CELL_LIFT`.

A test should pin the round trip. For every x in 0..40, z in 0..40 and y in 0..18, `column`, `row` and `layer` of `index(x, z, y)` must give back x, z and y. Since the helpers are private, the realistic check goes through behaviour. Run a `plan` against a fixed small world with a known obstacle before and after, and assert the same `size`, waypoint coordinates, `expansions` and `complete`. A corner case worth including is a start whose band clamps the start layer away from `DOWN`. That exercises `layer` values other than 6 in both `cellBottom` and the neighbour bounds test.

@@ -147,7 +147,7 @@
         this.occupancy[startNode] = FREE;
         this.cost[startNode] = 0F;
         this.parent[startNode] = -1;
-        double startScore = goal.estimate(cellX(startNode), cellBottom(startNode), cellZ(startNode));
+        double startScore = estimate(goal, startNode);
         push(startScore, startNode);
 
         int closest = startNode;
@@ -177,9 +177,9 @@
                 closest = current;
             }
 
-            int x = current % SIZE_XZ;
-            int z = current / SIZE_XZ % SIZE_XZ;
-            int y = current / (SIZE_XZ * SIZE_XZ);
+            int x = column(current);
+            int z = row(current);
+            int y = layer(current);
             for (int i = 0; i < DX.length; i++) {
                 int nx = x + DX[i];
                 int nz = z + DZ[i];
@@ -196,7 +196,7 @@
                 if (nextCost >= this.cost[next]) continue;
                 this.cost[next] = nextCost;
                 this.parent[next] = current;
-                push(nextCost + goal.estimate(cellX(next), cellBottom(next), cellZ(next)), next);
+                push(nextCost + estimate(goal, next), next);
             }
         }
         if (result < 0) {
@@ -286,13 +286,28 @@
     /**
      * Cell centres sit half a block in: ox 100 with x index 20 gives 100.5.
      */
-    private double cellX(int cell) { return this.ox + cell % SIZE_XZ - RADIUS + 0.5; }
-    private double cellZ(int cell) { return this.oz + cell / SIZE_XZ % SIZE_XZ - RADIUS + 0.5; }
+    private double cellX(int cell) { return this.ox + column(cell) - RADIUS + 0.5; }
+    private double cellZ(int cell) { return this.oz + row(cell) - RADIUS + 0.5; }
     /**
      * Layer DOWN maps to oy + CELL_LIFT.
      */
-    private double cellBottom(int cell) { return this.oy + cell / (SIZE_XZ * SIZE_XZ) - DOWN + CELL_LIFT; }
-
+    private double cellBottom(int cell) { return this.oy + layer(cell) - DOWN + CELL_LIFT; }
+
+    /** Goal estimate at the centre and bottom of a cell. */
+    private double estimate(Goal goal, int cell) {
+        return goal.estimate(cellX(cell), cellBottom(cell), cellZ(cell));
+    }
+
+    /** X grid index of a cell, 0 to SIZE_XZ - 1. */
+    private static int column(int cell) { return cell % SIZE_XZ; }
+    /** Z grid index of a cell, 0 to SIZE_XZ - 1. */
+    private static int row(int cell) { return cell / SIZE_XZ % SIZE_XZ; }
+    /** Layer of a cell; layer 0 sits DOWN blocks below oy. */
+    private static int layer(int cell) { return cell / (SIZE_XZ * SIZE_XZ); }
+
+    /**
+     * Inverse of column(), row() and layer(): x fastest, then z, then layer.
+     */
     private static int index(int x, int z, int y) {
         return (y * SIZE_XZ + z) * SIZE_XZ + x;
     }
